The chart axis helpers can only label the period that ends today. The x-axis text for the week, month and year views is always computed back from the current date. A chart that shows an earlier week, month or year therefore gets labels that do not match its data, and callers cannot learn which day such a range starts on.

I want three things. The x-axis labels should be available for a range ending on any given date. Callers should be able to ask for the first day of that range and for the end of the period just before it. Today's behaviour must stay exactly as it is.

Today getXaxisText takes only a step type and calls Calendar.getInstance() itself. Each case then moves that calendar back by a fixed amount: 6 days for the week view, 28 days for the month view and 365 days for the year view. From there it walks forward to build the labels. The end of the range is always "now", so nothing can label a chart of last week or of a month half a year ago. A history screen that pages back through step data would either draw today's labels over old data or have to copy the whole labelling logic. The offsets sit inside the switch, so the start of a range is known only to this method.

A second weakness follows from the first. To fetch the data for the range a chart shows, a caller has to repeat those offsets: minus 6, minus 28, minus 365. If the labels ever change, the data range falls out of step with them. The start of each range should be computed in one place and used by both the labels and whoever queries the data.

I see three ways to do this. One is to add an end-date parameter to the existing method. That breaks every current caller of getXaxisText(StepType), including the tests that call it with only the step type. Another is an overload that copies the whole switch. That duplicates fifty lines of label logic. The third keeps the one-argument method as a thin delegate that passes Calendar.getInstance() to a new two-argument overload. The two-argument overload does the work and gets its starting calendar from one helper that knows the offsets per step type. I take the third. Callers that pass only the step type get the same calendar as before and the same label code runs, so their output does not change.

The helper is getXaxisStartDate(StepType, Calendar endDate). It clones endDate and applies minus 6 days for week, minus 28 for month and minus 365 for year. For day it applies nothing, so it returns a copy of the end date. I clone rather than mutate because a caller paging through history will keep its own end-date calendar, and finding that object moved back 365 days after asking for labels would be a nasty surprise. The label overload also works only on the returned copy. The endDate passed in is never touched, and the doc comments say so.

For paging I add getPreviousXaxisEndDate, which returns the start date minus one day. This matches the ranges the labels already describe. The week view covers seven days ending on the end date, so the previous week ends on the day before its first day, with no gap or overlap. The month view covers 29 calendar days, from 28 days back through the end date. The year view covers 366 days. Using "start minus one" means I never restate those lengths a second time. For the day view the start is the end date itself, so the previous end is simply the day before, which is what a day-by-day history needs.

Inside the label overload, the calendar from the helper is already at the start of the range. The per-case `mCalendars.add(Calendar.DATE, …)` calls therefore go away, along with the per-case assignments of baseMonth. baseMonth is now set once at the top from the start calendar. In every case that used it, it was read right after the move back and before any forward step, so one assignment at the top gives the same value. The year case also declared its own `int year` at that same point. That moves to the top too, read from the same start calendar. The old top of the method declared nCurMonth, nDay, nYear and baseDay and filled them, but nothing read them except through other dead assignments. I drop them instead of carrying them into the new overload.

The day case ignores the calendar entirely and still emits the hour labels 0时 through 24时 in steps of 4. An end date changes nothing there. That is right, because the day view is a 24-hour axis whatever the date. It would only matter if a day label ever showed the date, and it does not.

Here is one worked example. Say the end date is 2026-03-05, and 2026 is not a leap year. In the week view the start is 2026-02-27 and baseMonth is 2. The walk produces 27日 and 28日. On March 1 calMonth is 3, which differs from baseMonth, and the day is 1, so the label is "3月". Then come 2日, 3日, 4日 and 5日. getPreviousXaxisEndDate gives 2026-02-26 for the page before. In the month view the start is 28 days back, which is 2026-02-05. The labels are "2月5日", "12日", "19日" and "26日", and then "3月5日" for k equal to 28, because that month differs from baseMonth. In the year view the start is 2025-03-05. The labels are "25年3月", "5月", "7月", "9月", "11月" and "1月", and finally "26年3月" because the year changed by the seventh label.

Under the present code none of these can be produced unless the device clock happens to read 2026-03-05. Through the one-argument method on that day, the present lines and the new lines give identical lists. The delegate passes Calendar.getInstance() and the same offsets are applied, only now in the helper.

There are a few edge cases. A null endDate fails with a NullPointerException at the clone. A null step type already fails at the switch today, and I treat both as caller errors instead of quietly substituting the current date. Adding 365 days back across a leap day keeps the old behaviour exactly, since it is the same Calendar arithmetic as before. The time of day on endDate is carried into the copy but never read, because only MONTH, DAY_OF_MONTH and YEAR are used. A Calendar built in another time zone or locale keeps its own fields, because clone preserves them. The helper's switch has a default branch. That makes the day view's "no offset" explicit instead of leaving it implied by a missing case.

Several comments have to follow the code. The class header claims getXaxisText only labels the range ending at the current date, which is no longer the whole truth, so it now mentions the given end date and where the range begins. The case comments say each view "starts N days back". Back from what is now the end date, so I reword them to say that, while keeping what they say about which labels carry the month or the year. The case labels and their sample comments such as "Date:16,30,13" stay as they are.

A test should pin several things. The one-argument results must still hold: the month and year lists already checked today must be unchanged. For a fixed calendar such as 2026-03-05, the week, month and year lists must match the values above exactly, including "3月" on the first of March and "26年3月" at the end of the year view. getXaxisStartDate must return 2026-02-27, 2026-02-05, 2025-03-05 and the end date itself for week, month, year and day. getPreviousXaxisEndDate must return the day before each of those. Finally, the calendar passed in must be unchanged after each of these calls.

Nothing else in the class is involved. The y-axis labels, time and distance formatting and the download helpers do not depend on the date range. The only things a caller can observe are the two new public helpers and the new overload. Every existing call compiles and returns what it does now.

@@ -3,8 +3,9 @@
  * build popup windows, and start file downloads that report back through methods found by
  * reflection. Other helpers format times and distances and build chart axis labels. getYaxisText
  * rounds the largest step count up with getUpperInteger and splits it into five labels.
- * getXaxisText labels the day, week, month or year range that ends at the current date. The
- * helpers keep no state between calls.
+ * getXaxisText labels the day, week, month or year range that ends at the current date or at a
+ * given end date, and getXaxisStartDate tells where that range begins. The helpers keep no
+ * state between calls.
  */
 package com.veldania.souyue.trade.pedometer.utils;
 
@@ -193,17 +194,21 @@
 	}
 
 	public static List<String> getXaxisText(DataView.StepType currentStepType) {
+		return getXaxisText(currentStepType, Calendar.getInstance());
+	}
+
+	/**
+	 * Labels the range of the given step type that ends on endDate instead of today, so that
+	 * charts of earlier periods get matching labels. endDate is copied and left unchanged.
+	 */
+	public static List<String> getXaxisText(DataView.StepType currentStepType, Calendar endDate) {
 		List<String> xaxisTexts = new ArrayList<String>();
-		Calendar mCalendars = Calendar.getInstance();
-		int nCurMonth = 0;
-		int nDay = 0;
-		int nYear = mCalendars.get(Calendar.YEAR);
-		int baseMonth = 0;
-		int baseDay = 0;
+		// All views except the day view walk forward from the first day of the range.
+		Calendar mCalendars = getXaxisStartDate(currentStepType, endDate);
+		int baseMonth = mCalendars.get(Calendar.MONTH) + 1;//0-11
+		int year = mCalendars.get(Calendar.YEAR);
 		int calMonth = 0;
 		int calDay = 0;
-		nCurMonth = mCalendars.get(Calendar.MONTH) + 1; //0-11
-		nDay = mCalendars.get(Calendar.DAY_OF_MONTH);
 		
 		switch (currentStepType) {
 		case day: // Hour:0-24
@@ -214,11 +219,8 @@
 			break;
 			
 		case week: // Date:16,17,18,...(next month)...6
-			// The week view starts six days back and labels seven days; the first of a month other
-			// than the start month shows the month instead of the day.
-			mCalendars.add(Calendar.DATE, -6);
-			baseMonth = mCalendars.get(Calendar.MONTH) + 1;//0-11
-			baseDay = mCalendars.get(Calendar.DAY_OF_MONTH); 
+			// The week view starts six days before the end date and labels seven days; the first of
+			// a month other than the start month shows the month instead of the day.
 			for (int j = 0; j < 7; j++) {
 				calMonth = mCalendars.get(Calendar.MONTH) + 1;//0-11
 				calDay = mCalendars.get(Calendar.DAY_OF_MONTH);
@@ -233,12 +235,9 @@
 			break;
 			
 		case month: // Date:16,30,13
-			// The month view starts 28 days back and labels every seventh day, five labels in all.
-			// The first label carries its month, and so does the last one when the month has
-			// changed.
-			mCalendars.add(Calendar.DATE, - 28);
-			baseMonth = mCalendars.get(Calendar.MONTH) + 1;
-			baseDay = mCalendars.get(Calendar.DAY_OF_MONTH);
+			// The month view starts 28 days before the end date and labels every seventh day, five
+			// labels in all. The first label carries its month, and so does the last one when the
+			// month has changed.
 			for (int k = 0; k <= 28; k += 7) {			
 				calMonth = mCalendars.get(Calendar.MONTH) + 1;
 				calDay = mCalendars.get(Calendar.DAY_OF_MONTH);
@@ -256,12 +255,9 @@
 			break;
 			
 		case year: // Month:6,7,8,9,10,11
-			// The year view starts 365 days back and steps two months at a time for seven labels.
-			// The first label, and the last one if the year has changed, carry the two-digit year.
-			mCalendars.add(Calendar.DATE, -365);
-			baseMonth = mCalendars.get(Calendar.MONTH) + 1;//0-11
-			baseDay = mCalendars.get(Calendar.DAY_OF_MONTH); 
-			int year = mCalendars.get(Calendar.YEAR);
+			// The year view starts 365 days before the end date and steps two months at a time for
+			// seven labels. The first label, and the last one if the year has changed, carry the
+			// two-digit year.
 			for (int j = 0; j < 7; j ++) {
 				
 				int curYear = mCalendars.get(Calendar.YEAR);
@@ -284,6 +280,41 @@
 		return xaxisTexts;
 	}
 	
+	/**
+	 * Returns a copy of endDate moved back to the first day that the x-axis of the given step
+	 * type covers: the same day for the day view, six days back for the week view, 28 days back
+	 * for the month view and 365 days back for the year view. Chart data for the range can be
+	 * queried from this date up to endDate. endDate itself is not changed.
+	 */
+	public static Calendar getXaxisStartDate(DataView.StepType currentStepType, Calendar endDate) {
+		Calendar startDate = (Calendar) endDate.clone();
+		switch (currentStepType) {
+		case week:
+			startDate.add(Calendar.DATE, -6);
+			break;
+		case month:
+			startDate.add(Calendar.DATE, -28);
+			break;
+		case year:
+			startDate.add(Calendar.DATE, -365);
+			break;
+		default:
+			break;
+		}
+		return startDate;
+	}
+
+	/**
+	 * Returns the end date of the range just before the one ending on endDate: the day before
+	 * its first day, so that paging back through the charts leaves no gap and no overlap.
+	 * endDate itself is not changed.
+	 */
+	public static Calendar getPreviousXaxisEndDate(DataView.StepType currentStepType, Calendar endDate) {
+		Calendar previousEndDate = getXaxisStartDate(currentStepType, endDate);
+		previousEndDate.add(Calendar.DATE, -1);
+		return previousEndDate;
+	}
+
 	/**
 	 * Keeps the leading digit and adds one unit of the next place up if any later digit is
 	 * non-zero: 1234 gives 1000 + 1000 = 2000, 300 stays 300, and 105 gives 100 + 10 = 110. Zero
